The temperature-unit tests only check the flag that was just set and the one before it. Nothing shows that exactly one of the three unit flags is on, and choosing Celsius again after another unit is never covered. The tests also never check that a chosen unit is kept when the app starts again. A regression where a restart quietly forces Celsius back, or leaves two units flagged, would pass unnoticed. The unit coverage should pin down three things: one unit at a time, switching back to Celsius, and a stored unit being honoured on the next launch.

The preferences file "PROJECT_NAME" keeps the unit choice in three boolean flags, as the doc comment on `flags()` records: cec2 for Celsius, cec3 for Fahrenheit, cec4 for Kelvin. The first test checks that a fresh start stores cec2. It does not look at cec3 or cec4. `unitMenuKeepsOneUnitAndShowsReadingsInIt` chooses Fahrenheit and then Kelvin. After each choice it asserts the new flag is true and the previous one is false, but it never checks the third flag. So the test name promises "one unit", but a state where Celsius is still set alongside Kelvin, or where Kelvin is set alongside Fahrenheit, would not fail.

The sequence also stops at Kelvin. Choosing Celsius from another unit is a transition no test covers for the battery line. The sensor test does choose Celsius, but only from the initial Celsius state, and it only inspects the CPU line.

Then there is persistence. The first test's comment says a first start with no unit chosen is expected to store Celsius. That rule has an obvious failure mode: a start that writes Celsius regardless of what is already stored. No test starts the activity with a unit other than Celsius already in the preferences, so such a bug would go unseen. Restarting after a unit is chosen from the menu is likewise never exercised.

A check for each flag could be spelled out inline at every point, but that means three assertions per unit and is easy to get subtly wrong. I prefer a small helper next to `flags()` that takes the key expected to be on. It walks cec2, cec3 and cec4, and asserts each flag equals whether it is that key, reading with a default of false. It uses the flag name as the assertion message, so a failure says which unit was wrong. The existing individual asserts stay as they are. The helper is added alongside them, so nothing is loosened.

With the helper in place, the first test additionally asserts `assertOnlyUnit("cec2")`. The unit-menu test asserts `assertOnlyUnit("cec3")` after Fahrenheit and `assertOnlyUnit("cec4")` after Kelvin. It then chooses Celsius once more and expects three things: the battery line back at "Battery temperature: 33.4°C", only cec2 set, and `cels` checked while `fahre` and `kelv` are not. The 33.4 figure is what the first test already expects for the same phone() state, so that value is grounded. With the current test code, the Kelvin step checks cec4 true and cec3 false and leaves cec2 unexamined. With the new lines, a stray cec2=true at that step fails with the message "cec2".

For persistence I add two tests. The first seeds cec4=true in `flags()` before calling `start()`. It expects the battery line to read "Battery temperature: 306.4K", the same 33.4 + 273 the menu test already checks. It also expects only cec4 to be set and the Kelvin menu item to be checked. If the activity instead treated this as a first start and stored Celsius, the line would read "Battery temperature: 33.4°C" and cec2 would be true, so both assertions catch it. How the app decides that "no unit is chosen" probably depends on whether cec3 or cec4 is set, so seeding cec4 alone should count as a chosen unit. That is the case worth pinning.

The second persistence test goes through the real menu path instead of seeding. It starts, chooses Fahrenheit, and then calls `start()` again to get a new activity. On that new activity it expects "Battery temperature: 92.12°F", only cec3 set, and `fahre` checked while `cels` is not. Under correct behaviour the second launch reads 92.12°F. Under a "restart resets to Celsius" bug it reads 33.4°C with cec2 back on.

Two starts in one test interact with other launch logic, so I checked those. The rating prompt only appears on the third launch, according to `rateIsAskedOnTheThirdStartOnly`, so two launches leave no dialog in the way. The interstitial counter only resets at the tenth start, so it is not involved either. The `kelv`, `fahre` and `cels` fields are already read directly in the menu test, so reading them in the new tests adds no new access requirement on MainActivity.

Edge cases the helper handles: it reads every flag with a default of false. A missing key therefore counts as off, which matches how the app probably reads these flags. It also avoids a default of true masking an absent flag. The existing `assertFalse(flags().getBoolean("cec2", true))` style deliberately uses true as the default so that absence fails. My helper is stricter about the expected key, since that one must be explicitly true. For the other keys, absent is acceptable, which is the right meaning of "off". No imports are needed. Everything used is `assertEquals`, `assertTrue`, `flags()`, `start()`, `choose()` and `text()`, all already in the file.

I leave the existing comments as they are. "Each choice clears the previous unit's flag and menu check" remains true and is now checked more tightly. "A first start with no unit chosen is expected to store Celsius" also still holds. The new seeded test documents the complementary case in its own comment.

@@ -108,6 +108,14 @@
         return app.getSharedPreferences("PROJECT_NAME", Context.MODE_PRIVATE);
     }
 
+    /** Checks that the given unit flag is on and the other two unit flags are off. */
+    private void assertOnlyUnit(String key) {
+        for (String unit : new String[] {"cec2", "cec3", "cec4"}) {
+            // A missing flag reads as off, so only the expected unit has to be stored as true.
+            assertEquals(unit, unit.equals(key), flags().getBoolean(unit, false));
+        }
+    }
+
     /** Opens the menu from its button and clicks the item with the given id in the popup. */
     private void choose(MainActivity activity, int itemId) {
         activity.findViewById(R.id.menual).performClick();
@@ -136,6 +144,7 @@
         assertTrue(text(activity, R.id.cputemp).startsWith("CPU temperature: "));
         // A first start with no unit chosen is expected to store Celsius.
         assertTrue(flags().getBoolean("cec2", false));
+        assertOnlyUnit("cec2");
     }
 
     @Test
@@ -182,6 +191,7 @@
         assertEquals("Battery temperature: 92.12°F", text(activity, R.id.batemp));
         assertTrue(flags().getBoolean("cec3", false));
         assertFalse(flags().getBoolean("cec2", true));
+        assertOnlyUnit("cec3");
         // fahre, cels and kelv are read straight from MainActivity, so they must stay reachable
         // from this package.
         assertTrue(activity.fahre.isChecked() && !activity.cels.isChecked());
@@ -190,7 +200,38 @@
         assertEquals("Battery temperature: 306.4K", text(activity, R.id.batemp));
         assertTrue(flags().getBoolean("cec4", false));
         assertFalse(flags().getBoolean("cec3", true));
+        assertOnlyUnit("cec4");
         assertTrue(activity.kelv.isChecked() && !activity.fahre.isChecked() && !activity.cels.isChecked());
+
+        // Going back to Celsius restores the first reading and leaves only its flag and check.
+        choose(activity, R.id.celsius);
+        assertEquals("Battery temperature: 33.4°C", text(activity, R.id.batemp));
+        assertOnlyUnit("cec2");
+        assertTrue(activity.cels.isChecked() && !activity.fahre.isChecked() && !activity.kelv.isChecked());
+    }
+
+    @Test
+    public void storedUnitIsKeptOnStartInsteadOfCelsius() {
+        // A unit is already chosen, so this start must not store Celsius over it.
+        flags().edit().putBoolean("cec4", true).commit();
+
+        MainActivity activity = start();
+
+        assertEquals("Battery temperature: 306.4K", text(activity, R.id.batemp));
+        assertOnlyUnit("cec4");
+        assertTrue(activity.kelv.isChecked() && !activity.cels.isChecked());
+    }
+
+    @Test
+    public void unitChosenFromTheMenuSurvivesARestart() {
+        choose(start(), R.id.fahrenheit);
+
+        // Two starts stay below the third launch, so no rating dialog gets in the way.
+        MainActivity restarted = start();
+
+        assertEquals("Battery temperature: 92.12°F", text(restarted, R.id.batemp));
+        assertOnlyUnit("cec3");
+        assertTrue(restarted.fahre.isChecked() && !restarted.cels.isChecked());
     }
 
     @Test
